The scale test releases the Bluetooth connection only on its last lines. The connection keeps its GATT in static state. If any assertion fails before that point, or the record never arrives, the GATT is never released and stays in place for later tests. Those tests may then fail for reasons unrelated to their own code. Cleanup should happen however the test ends.

The test builds an `AndroidBluetoothConnection` in a local variable and connects it. It then checks that `AndroidBluetoothConnection.getBluetoothGatt()` returns the shadow's GATT, which is static state on the connection class. After that it drives the meter through notifications and asserts on the resulting record. Only the final two lines call `connection.disconnect()` and assert that the static GATT is null again. Any earlier failure skips both lines. That includes a mismatched field, the `ends` count, or a `null` from `received.poll(5, TimeUnit.SECONDS)` that turns into a `NullPointerException` on `record.getUserId()`.

Here is what a failure looks like today. Suppose the meter parses the measurement frame with the fat value off by one tenth, so `getBf()` returns 18.4. The `assertEquals(18.5, ...)` throws, the method exits, and the static GATT still points at the connected shadow gatt. Robolectric probably reuses the same sandbox class loader for other tests on the same SDK config. Any later test that connects, or asserts that no GATT is held, then starts from a dirty state and fails confusingly. With the fix, the same fat mismatch still fails this test with the same message. Afterwards an `@After` method sees a non-null static GATT, calls `disconnect()` on the connection the test made, and the next test starts clean.

The obvious alternative is to wrap the whole body in `try`/`finally`. That would re-indent nearly every line of the test for a pure hygiene concern, and it would bury the scenario's shape. Moving the connection into a field and tearing it down in an `@After` method keeps the test body as it reads now. The only change there is that `connection` becomes the field rather than a local. The meter constructor still receives it the same way, and no lambda captures it, so its not being final does no harm.

The teardown has to cooperate with the test's own disconnect. On the passing path the test has already disconnected and asserted that the static GATT is null. I cannot be sure `disconnect()` is safe to call twice, so the teardown disconnects only when a connection exists and `getBluetoothGatt()` is still non-null. On a green run it therefore does nothing, and the existing final `assertNull` stays the check that disconnect really clears the GATT. It also resets the field to `null` so nothing carries over between test methods if more are added.

The teardown adds no assertion of its own. A second failure reported from teardown would only hide the first, more useful one. Every existing check stays exactly where it is. The changes are limited to the `org.junit.After` import, the field and teardown method, and the field assignment in the test.

@@ -22,6 +22,7 @@
 import com.velveria.pclinklibrary.meter.record.AbstractRecord;
 import com.velveria.pclinklibrary.meter.record.WeightScaleRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralKNVWeightScaleMeterTest {
 
+    private AndroidBluetoothConnection connection;
+
+    /**
+     * The connection keeps its GATT in static state; when an assertion fails before the test's own
+     * disconnect, that GATT would otherwise stay behind for every later test in the same sandbox.
+     */
+    @After
+    public void disconnectLeftOverGatt() {
+        if (connection != null && AndroidBluetoothConnection.getBluetoothGatt() != null) {
+            connection.disconnect();
+        }
+        connection = null;
+    }
+
     @Test
     public void notifiedFramesBecomeOneWeightScaleRecord() throws Exception {
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        final AndroidBluetoothConnection connection = new AndroidBluetoothConnection(RuntimeEnvironment.getApplication(),
+        connection = new AndroidBluetoothConnection(RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()), device);
         connection.connect();
 
